The image handling in the button has several copies of the same steps. The constructor and the bitmap setter each load an image, record its name, put it on the button and mark it as an image button. Freeing the disabled copy is written out once on disposal and again on bitmap change. The darkening loop repeats the same threshold-and-scale rule four times. The disabled-state paint handler asks the button and the image for the same sizes again and again. This should be simplified so that each rule lives in one place, with no change in behaviour.

The button has two ways to get an image onto itself. The image constructor stores the name, calls SWTUIFactory.getImage, hands the result to button.setImage, adds the selection listener and sets isImageButton. setBitmap does the same things in a slightly different order inside its try block. First it calls getImage, then it stores the name, sets the image and sets the flag. These are one operation written twice. If the rule for what counts as an image button ever changes, both copies have to be kept in step by hand.

Freeing the grayed copy is also written twice. widgetDisposed checks disabledImage for null and disposes it. setBitmap checks, disposes and then clears the field so that setEnabled can rebuild it. The disposal path leaves a disposed Image in the field. That is harmless only because nothing reads the field after disposal.

darkenImage applies one rule: a value above 25 is scaled by invdarkenAmount/100, and anything else stays as it is. That rule appears three times for the red, green and blue channels of a direct palette, and a fourth time for the raw pixel of an indexed image. The indexed branch has its own shape. It tests pix > 25 in the else-if and only then writes the pixel back. The direct branch tests inside each assignment.

paintControl calls button.getSize() four times and disabledImage.getImageData() twice. getImageData builds a fresh copy of the pixel data on every call. So each paint of a disabled image button copies the whole bitmap twice, just to read a width and a height.

I plan four small changes. I will add one helper that loads a named image, records the name, puts the image on the button and sets isImageButton. Both the constructor and setBitmap will use it. I will add a second helper that disposes the disabled copy and clears the field. widgetDisposed and setBitmap will both use it. I will add a static function that applies the darkening rule to one value, and use it for all four places in darkenImage. Finally, paintControl will read the button size once into a Point and the image size once into a Rectangle from getBounds. The needed imports are Point and Rectangle from org.eclipse.swt.graphics, the package the file already draws GC, Image, ImageData and RGB from.

I also considered pulling the try block in setEnabled into its own method, and letting setBitmap call that directly instead of setEnabled(isEnabled()). I will not do that. The existing comment on setBitmap says setEnabled is called again so the copy is rebuilt. Calling setEnabled also repeats super.setEnabled and button.redraw. Skipping those would be a behaviour change dressed up as a refactor. The setEnabled path stays exactly as it is.

Order matters in setBitmap, and the helper must keep it. prevImage is captured before the helper runs. Inside the helper, img is assigned from getImage before imgName is written. So if loading throws, neither img nor imgName has moved, the catch swallows the exception, and the earlier state stays, as the setBitmap comment promises. The old image is still disposed only after the new one is on the button, because that step stays after the helper call.

In the constructor the name was previously stored before loading. Now it is stored after. If getImage throws there, the constructor fails and no object escapes, so the order of the name assignment cannot be observed. Whether a null image is handed to the button is unchanged, since the same getImage result goes to the same setImage. Adding the selection listener after setting isImageButton changes nothing, because no selection can arrive during construction.

For the disposal helper, clearing the field in widgetDisposed is new but unobservable. After disposal the only readers are setEnabled and paintControl, and the widget is gone. I am deliberately not folding removePaintListener into the helper. Calling it inside widgetDisposed would add a step that the disposal path does not have now. It only belongs on the setBitmap path, where it stays just before the helper call.

The darkening function returns value * invdarkenAmount / 100 when value > 25, and otherwise returns the value itself, with the same integer arithmetic as before. With darkenAmount 10, the factor is 90. A red of 200 becomes 200 * 90 / 100 = 180 both before and after, and a green of 20 stays 20. A channel of exactly 25 stays 25, because the comparison is strict in both versions. For an indexed image, a pixel of 30 becomes 27 either way. The indexed branch now writes every pixel back, not just those above 25. But a value of 25 or below comes back unchanged, so writing it is a no-op and the resulting ImageData is identical.

In paintControl, getBounds on an Image built from ImageData reports the same width and height as that ImageData. The centering arithmetic does not change. For an 80-wide button with a 32-wide image, x is still (80 - 32) >> 1 = 24. The clip stays at 2, 2 with size.x - 5 and size.y - 5. Any Throwable still ends up in the same catch, which prints the same message and removes the listener.

No public name changes. addActionListener, getCaption, setCaption, paintControl and the constructors keep their signatures. The subclass SWTCheckbox calls super.setCaption, super.getCaption and super.addActionListener and overrides paintControl, and SWTRadioButton calls super.getCaption, so they are unaffected. The new helpers are private, so an overriding paintControl in a subclass cannot collide with them. SWTUIFactory builds buttons through the same two constructors.

A test should pin down the darkening rule at its edges: 26 scales down to 23, 25 stays 25 and 200 becomes 180 with darkenAmount 10, for both a direct and an indexed image. It should also cover setBitmap with a name whose load fails. getBitmap must still return the old name, and the old image must not be disposed. Finally, it should check that disabling an image button on Windows still paints the grayed copy at the centered offset.

@@ -25,7 +25,9 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -75,14 +77,8 @@
 		button = new Button((Composite)panel.getIPanel().getUIPeer(), SWT.NONE);
 		super.initializeBase(button);
 
-		this.imgName = imgName;
-
-		img = SWTUIFactory.getImage(imgName);
-
-		button.setImage(img);
-
+		showImage(imgName);
 		button.addSelectionListener(this);
-		isImageButton = true;
 	}
 
 	/**
@@ -127,19 +123,27 @@
 				if (d.palette.isDirect)
 				{
 					RGB rgb = d.palette.getRGB(pix);
-					if (rgb.red > 25) rgb.red = rgb.red * invdarkenAmount / 100;
-					if (rgb.green > 25) rgb.green = rgb.green * invdarkenAmount / 100;
-					if (rgb.blue > 25) rgb.blue = rgb.blue * invdarkenAmount / 100;
+					rgb.red = darkenValue(rgb.red, invdarkenAmount);
+					rgb.green = darkenValue(rgb.green, invdarkenAmount);
+					rgb.blue = darkenValue(rgb.blue, invdarkenAmount);
 					d.setPixel(x, y, d.palette.getPixel(rgb));
 				}
-				else if (pix > 25)
+				else
 				{
-					int val = pix * invdarkenAmount / 100;
-					d.setPixel(x, y, val);
+					d.setPixel(x, y, darkenValue(pix, invdarkenAmount));
 				}
 			}
 		}
 		return new Image(SWTUIFactory.getDisplay(), d);
+	}
+
+	/**
+	 * Scales a channel or pixel value above 25 by invdarkenAmount/100; values of 25 or below are
+	 * returned unchanged.
+	 */
+	private static int darkenValue(int value, int invdarkenAmount)
+	{
+		return value > 25 ? value * invdarkenAmount / 100 : value;
 	}
 
 	/**
@@ -152,9 +156,11 @@
 		{
 			if (button.isEnabled()) return;
 			GC gc = e.gc;
-			gc.setClipping(2, 2, button.getSize().x - 5, button.getSize().y - 5);
-			int x = (button.getSize().x - disabledImage.getImageData().width) >> 1;
-			int y = (button.getSize().y - disabledImage.getImageData().height) >> 1;
+			Point size = button.getSize();
+			Rectangle bounds = disabledImage.getBounds();
+			gc.setClipping(2, 2, size.x - 5, size.y - 5);
+			int x = (size.x - bounds.width) >> 1;
+			int y = (size.y - bounds.height) >> 1;
 			gc.drawImage(disabledImage, x, y);
 		}
 		catch (Throwable throwable)
@@ -194,7 +200,7 @@
 		selection = button.getSelection();
 
 		if (img != null) img.dispose();
-		if (disabledImage != null) disabledImage.dispose();
+		discardDisabledImage();
 	}
 
 	//IGXButton methods
@@ -223,17 +229,9 @@
 		Image prevImage = img;
 		try
 		{
-			img = SWTUIFactory.getImage(name);
-			imgName = name;
-
-			button.setImage(img);			
-			isImageButton = true;
+			showImage(name);
 			button.removePaintListener(this);
-			if (disabledImage != null)
-			{
-				disabledImage.dispose();
-				disabledImage = null;
-			}
+			discardDisabledImage();
 			setEnabled(isEnabled());
 			if (prevImage != null)
 			{
@@ -244,6 +242,30 @@
 		panel.refresh();
 	}
 
+	/**
+	 * Loads the named image, puts it on the button and marks this as an image button. The name is
+	 * recorded only once the image has loaded.
+	 */
+	private void showImage(String name)
+	{
+		img = SWTUIFactory.getImage(name);
+		imgName = name;
+		button.setImage(img);
+		isImageButton = true;
+	}
+
+	/**
+	 * Frees the grayed copy, if any, so that the next disable builds it again.
+	 */
+	private void discardDisabledImage()
+	{
+		if (disabledImage != null)
+		{
+			disabledImage.dispose();
+			disabledImage = null;
+		}
+	}
+
 
 	public void setDefault(int def)
 	{
